Wrapping a Jena result set always pulls every solution into memory and drains the set completely. A caller that only needs the first few rows of a large or open-ended query has no way to stop early. Callers should be able to cap how many solutions are read, and then tell whether more were left unread. Existing uses must keep reading everything.

The constructor loops on `result.hasNext()` and wraps every `QuerySolution` it gets into the `solutions` list until the set is exhausted. The comment inside the loop already warns that the given result set is drained. For a query that returns many rows, every one of them is materialised up front, even when the caller only looks at the first page. The only way around this today is a LIMIT in the query text, and that is not always under the caller's control. The SPARQL text might come from elsewhere, or the caller might want to inspect a sample before deciding whether to read on.

I want a second constructor that takes a maximum number of solutions. The existing single-argument constructor delegates to it with -1, and a negative value means no limit. Both the factory and the test build the object through the one-argument form, so they keep the current behaviour of reading everything. The limit check belongs inside the loop, after `hasNext()` and before `next()`. Because of that order, the object knows there really is another solution when it stops. It records this in a `truncated` flag, and a new `isTruncated()` accessor reports it. Placing the check before `hasNext()` would have been simpler, but then the flag could not tell a cut-off result from one that happened to have exactly `maxSolutions` rows.

Edge cases follow from that ordering. A limit of 0 reads no solutions. It still reports `truncated` as true if the set has any row and false if it is empty. The declared variables still come from `getResultVars()` before the loop, so `getVariables()` still lists them even when nothing is read. Only names that appear solely in unread rows are missed, and the comment about the loop draining the set has to say that a limit leaves the rest of the solutions in the underlying `ResultSet`. That leftover is deliberate: the caller can keep iterating the original set if it wants to. `size()` naturally reports the number actually read.

Take a result set of three rows. Today the object holds three solutions and the set is empty afterwards. With a limit of 2, the object holds two, `isTruncated()` is true, and one row is still available from the `ResultSet`. With a limit of 3, the loop reads all three, `hasNext()` then returns false, the loop ends without hitting the check, and `isTruncated()` is false. With the old constructor, `isTruncated()` is always false and the behaviour is unchanged.

A test should cover those cases: a limit below the row count, a limit equal to it, a limit of 0, and the default constructor. For each, it should assert `size()`, `isTruncated()` and whether the original result set still has rows.

@@ -86,18 +86,38 @@
     /** Variables in the result set */
     private String[] variables;
 
+    /** Whether solutions were left unread in the underlying result set because of a limit. */
+    private boolean truncated = false;
+
     /**
      * Creates a {@link SparqlQueryResultsForJenaDerivates} object from a given {@link ResultSet}
      * 
      * @param result The underlying result set
      */
     public SparqlQueryResultsForJenaDerivates(ResultSet result) {
+        this(result, -1);
+    }
+
+    /**
+     * Creates a {@link SparqlQueryResultsForJenaDerivates} object from a given {@link ResultSet},
+     * reading at most a given number of solutions.
+     * 
+     * @param result The underlying result set
+     * @param maxSolutions The maximum number of solutions to read, or a negative value for no limit
+     */
+    public SparqlQueryResultsForJenaDerivates(ResultSet result, int maxSolutions) {
         // LinkedHashSet keeps the declared variables first and in order, and drops names that rows
         // repeat.
         Set<String> strings = new LinkedHashSet<String>(result.getResultVars());
         // Iterating through result solutions
         while (result.hasNext()) {
-            // This drains the given result set, so the caller cannot iterate it again afterwards.
+            if (maxSolutions >= 0 && solutions.size() >= maxSolutions) {
+                // More solutions exist than were asked for; they stay unread in the result set.
+                truncated = true;
+                break;
+            }
+            // Without a limit this drains the given result set, so the caller cannot iterate it
+            // again afterwards.
             QuerySolution s = result.next();
             solutions.add(new SparqlQuerySolutionForJenaDerivates(s));
             // Searching for variables
@@ -126,4 +146,13 @@
         return solutions.size();
     }
 
+    /**
+     * Tells whether the underlying result set held more solutions than the given limit allowed.
+     * 
+     * @return <code>true</code> if solutions were left unread, <code>false</code> otherwise
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
